The setup card binding checks that the linear, progress_bar and relative views exist, and even casts them to their layout types. It then throws them away. An adapter that wants to show or hide the progress bar while a setup screenshot loads, or adjust either container, has to search the card again for views the binding already found. The binding should expose all eight checked views. Missing-view errors, the check order and the cast rules should stay exactly as they are. Code that builds the binding with the existing six-view constructor should keep working.

Today `bind` casts the root to `MaterialCardView` and walks eight ids in a fixed order through `ViewLookup.findChildById`. The first id that resolves to null breaks out of the `missingId` block, and the message is built from `getResourceName(id)`. Three of those lookups, linear, progress_bar and relative, end up in locals called `linearLayout`, `progressBar` and `relative`. They are never passed on. The constructor takes only the root, `impView`, the designer name, the image, the title and the view count. So the binding pays for finding and casting three views and then drops them. The header comment says this outright: the three views "must exist but are not stored".

This matters because the card's visible job is to show a screenshot loaded asynchronously. The adapters hand `binding.setupImage` to an image loader and set the title, the view count and the designer text. A progress bar next to an image that loads later is the natural thing to toggle when the request finishes. With the current fields there is no way to reach it except a second `findViewById` on `getRoot()`. That duplicates the id knowledge the binding exists to hold, and it skips the type check `bind` already did.

I want the binding to carry all eight views as public final fields: `linear` as `LinearLayout`, `progressBar` as `ProgressBar` and `relative` as `RelativeLayout`. They sit next to `imp2View`, in the same order the ids are checked. The types are the ones `bind` already casts to, so nothing about which layouts are accepted changes. A card whose linear id holds a `FrameLayout` fails `bind` with a ClassCastException today, and it still does.

The constructor is the awkward part. It is public, and its six-view signature is part of the class's surface. The adapters I know of only reach the binding through `inflate`, which goes through `bind`. But I cannot be sure nothing else calls the constructor directly. The fields are final, and I do not want to relax the `@NonNull` promise, so a version that leaves the three new fields null is out. I add a nine-view constructor that `bind` uses, and I keep the six-view one as a delegating constructor. It resolves the three extra views under the root it was given and then calls the full one.

For that lookup I add a small private helper, `requireChild`. It calls `ViewLookup.findChildById`, throws if the result is null, and returns the child through an unchecked generic cast. Java inserts the real type check at the argument position of the delegating call. So a wrong class under linear still surfaces as a ClassCastException there, which matches what `bind` does. A missing child must not produce a different error than `bind` would. I therefore move the message into one helper, `missingView`, which builds the same `"Missing required view with ID: "` text from `getResourceName(id)`. Both `bind` and `requireChild` use it, so the wording cannot drift between the two paths.

I considered rewriting `bind` on top of `requireChild` and dropping the labelled block. It would shrink the method, but it would change the order of operations in a way the file deliberately documents. Today the root cast happens before any lookup. Each lookup except imp_2_view is cast before the null test. The only thing the block leaves to the end is building the message. Keeping the block exactly as it is means the eight ids are still checked in the same order with the same casts. The only difference inside `bind` is that the three locals are passed to the constructor and the final two lines become `throw missingView(rootView, id);`.

Here is what `bind` produces for a complete card. Today it returns a binding whose fields are `rootView`, `imp2View`, `designerNameText`, `setupImage`, `titleText` and `setupViewCount`. The progress bar is reachable only by searching the card again. After the change the same call returns a binding with those six plus `linear`, `progressBar` and `relative`. Each is the very instance `bind` found, so `binding.progressBar` and a fresh lookup of progress_bar on the root are the same object.

Now a card where the first three ids resolve but relative does not. Today `id` holds `R.id.relative` when the block breaks, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of relative. After the change the break happens at the same point with the same `id`. `missingView` builds the identical string, and `bind` throws it. The exception type and the message are unchanged. If setup_image is the first missing id, the message still names setup_image, as the existing example comment says.

The six-view constructor is the one place a direct caller could see a difference. Before, it accepted any root and stored the five views it was handed. After, it also needs linear, progress_bar and relative to exist under that root. If one is missing, it throws the same NullPointerException `bind` throws for that id. If one has the wrong class, it throws a ClassCastException. A root built from rec_setup always has them, since `bind` already demands them, so for real cards the six-view form returns a fully filled binding. I note this in the constructor's doc comment so the requirement is not a surprise.

Several comments become false and need fixing. The file header says the three views are not stored. The note in `bind` says a wrong class under linear or relative fails "even though neither view is kept". I rewrite both. The header now lists the stored views and says why they are kept. The `bind` comment keeps the point about casts failing the bind and drops the claim that the views are thrown away. The new fields get short doc comments naming their ids, in the same style as `imp2View` and `setupViewCount`.

Names stay compatible. `imp2View`, `designerNameText`, `setupImage`, `titleText` and `setupViewCount` keep their names and types. `getRoot()` still returns the card. Both `inflate` overloads are untouched. The adapters that read `binding.setupImage`, `titleText`, `setupViewCount`, `designerNameText` and `imp2View`, and the holder that wraps `getRoot()`, compile and behave as before. The new field names follow the ids directly, the same way `setupImage` follows setup_image. No imports are needed: the three widget classes are already imported for the casts, and `SuppressWarnings` is in `java.lang`.

A test should inflate or build a complete rec_setup card and assert that `bind` returns a binding whose `progressBar`, `linear` and `relative` are the same instances found by id on the root. It should remove each of the eight ids in turn and check that the message names exactly that id, so the check order stays pinned. It should put a non-`LinearLayout` under linear and expect a ClassCastException from `bind`. For the six-view constructor, it should check that a full card gives the same nine fields as `bind`, and that a card missing progress_bar throws the progress_bar message.

One edge remains: a root that is not a `MaterialCardView`. `bind` still casts first, so it still throws a ClassCastException before any lookup, even when children are missing. The comment describing that stays true as written. The six-view constructor takes a `MaterialCardView` already, so it cannot hit that case.

@@ -1,8 +1,9 @@
 /*
  * Binds the rec_setup layout, a MaterialCardView root, to fields for the view with id imp_2_view,
- * the designer name, the setup image, the title and the view count text. bind casts the root
- * first, then checks eight ids in order and throws a NullPointerException naming the first one
- * missing. The linear, progress_bar and relative views must exist but are not stored.
+ * the linear, progress_bar and relative views, the designer name, the setup image, the title and
+ * the view count text. bind casts the root first, then checks eight ids in order and throws a
+ * NullPointerException naming the first one missing. All eight views are stored, so adapters can
+ * drive the progress bar and the two containers without searching the card a second time.
  */
 package fusion.ui.databinding;
 
@@ -35,6 +36,25 @@
   @NonNull
   public final View imp2View;
 
+  /**
+   * Filled from the id linear. The lookup casts it to LinearLayout, so any other class under
+   * that id fails bind.
+   */
+  @NonNull
+  public final LinearLayout linear;
+
+  /**
+   * Filled from the id progress_bar.
+   */
+  @NonNull
+  public final ProgressBar progressBar;
+
+  /**
+   * Filled from the id relative. The lookup casts it to RelativeLayout.
+   */
+  @NonNull
+  public final RelativeLayout relative;
+
   @NonNull
   public final TextView designerNameText;
 
@@ -51,14 +71,33 @@
   public final TextView setupViewCount;
 
   public RecSetupBinding(@NonNull MaterialCardView rootView, @NonNull View impView,
-      @NonNull TextView designerNameText, @NonNull ImageView setupImage, @NonNull TextView titleText,
+      @NonNull LinearLayout linear, @NonNull ProgressBar progressBar,
+      @NonNull RelativeLayout relative, @NonNull TextView designerNameText,
+      @NonNull ImageView setupImage, @NonNull TextView titleText,
       @NonNull TextView viewCountText) {
     this.rootView = rootView;
     this.imp2View = impView;
+    this.linear = linear;
+    this.progressBar = progressBar;
+    this.relative = relative;
     this.designerNameText = designerNameText;
     this.setupImage = setupImage;
     this.titleText = titleText;
     this.setupViewCount = viewCountText;
+  }
+
+  /**
+   * Keeps the six-view form working. The linear, progress_bar and relative views are looked up
+   * under rootView. A missing one throws the same NullPointerException that bind throws for it,
+   * and one of the wrong class throws ClassCastException.
+   */
+  public RecSetupBinding(@NonNull MaterialCardView rootView, @NonNull View impView,
+      @NonNull TextView designerNameText, @NonNull ImageView setupImage, @NonNull TextView titleText,
+      @NonNull TextView viewCountText) {
+    this(rootView, impView, RecSetupBinding.<LinearLayout>requireChild(rootView, R.id.linear),
+        RecSetupBinding.<ProgressBar>requireChild(rootView, R.id.progress_bar),
+        RecSetupBinding.<RelativeLayout>requireChild(rootView, R.id.relative),
+        designerNameText, setupImage, titleText, viewCountText);
   }
 
   @Override
@@ -97,7 +136,7 @@
       }
 
       // linear and relative are cast to LinearLayout and RelativeLayout. A different class under
-      // either id fails bind even though neither view is kept.
+      // either id fails bind before the binding is built.
       id = R.id.linear;
       LinearLayout linearLayout = (LinearLayout) ViewLookup.findChildById(id, rootView);
       if (linearLayout == null) {
@@ -140,12 +179,35 @@
         break missingId;
       }
 
-      return new RecSetupBinding(cardView, impView, designerNameText, setupImage,
-          titleText, viewCountText);
+      return new RecSetupBinding(cardView, impView, linearLayout, progressBar, relative,
+          designerNameText, setupImage, titleText, viewCountText);
     }
     // For example, if the first five ids resolve but setup_image does not, id holds
     // R.id.setup_image and the message names it.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up a required child for the six-view constructor. The caller's parameter type checks
+   * the class, so a wrong class fails there with ClassCastException.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View child = ViewLookup.findChildById(id, rootView);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return (T) child;
+  }
+
+  /**
+   * Builds the exception for a missing id, shared by bind and the six-view constructor so both
+   * report the same text.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
